Restoring the receipt-subscription row from a parcel works today, but the reading code is very hard to trust. The values read back sit under names that belong to other fields: the retry flag, for example, is held in something called `isLoading`. They then reach the model purely by position, among several booleans the compiler cannot tell apart. The optional error code is also written by a nested expression whose order is easy to misread. Make it obvious which field each parcelled value belongs to, and keep each encoding in one place. The parcel contents and the restored model must stay exactly as they are.

The parcel code is correct as it stands, so this is a rewrite for safety and not a bug fix. `writeToParcel` emits the fields in a fixed sequence, and `createFromParcel` reads that sequence back into locals and passes them to the constructor by position. The result is right only because the positions line up. Nothing in the names confirms it, and several names actively contradict it.

The mismatch is easy to list. `subscribed` holds `emailEditIsVisible`, `enabled` holds `emailConfirmed`, `isSwitchChecked` holds `switchEnabled`, `isLoading` holds `retryVisible` and `showEmailStatus` holds `isChecked`. Further down, `emailStatusDrawable` is really `emailError`, `settingValue` is `userEmail`, and `isEmailVerified` is the true `isLoading`. A comment already warns that the names do not follow the fields, which is an admission that the code cannot be read at face value. Someone who "corrects" the argument list by matching `isLoading` to the loading parameter breaks the row, and the compiler accepts it because both values are booleans.

Take a model with `emailEditIsVisible` true, `emailConfirmed` false, `switchEnabled` true, `retryVisible` false, `isChecked` true, `emailError` 5 and `isLoading` false. After the two strings the writer emits the ints 1, 0, 1, 0, 1 for the five flags, then 1, 5 for the error code, then the serialized `userEmail`, then 0. Today the reader turns that back into the right model by way of the misleading locals. With the new code the same ints are written and the same model comes back, but each value is read directly into the parameter it belongs to.

A second input shows the trap more clearly. With `retryVisible` true, every other flag false and `emailError` null, the ints are 0, 0, 0, 1, 0 for the flags, a single 0 for the error code, and 0 after `userEmail`. In the present reader the local `isLoading` is true while the restored model is not loading at all. In the new reader the fourth flag is simply `retryVisible = parcel.readFlag()`, and `isLoading` is the last argument and comes out false.

Renaming the locals is the smallest remedy, but I do not think it goes far enough. The values would still travel through a positional list of eleven arguments, and a swap of two neighbouring booleans would still compile without complaint. I prefer to drop the locals and read each value inside a constructor call with named arguments. The field name and the read that fills it then stand on the same line, and there is no second list to keep in step.

That choice depends on evaluation order, so I want to be sure of it. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them. The list of arguments therefore is the read sequence, and it has to follow `writeToParcel`. This deserves a comment at the call, because people usually treat named arguments as freely reorderable, and here reordering them would shift every later read.

The other half of the work is the encodings. The expression `if (flag) 1 else 0` is repeated for six flags, with a matching `!= 0` test on the reading side. I move both into a pair of private `Parcel` extensions in the companion, `writeFlag` and `readFlag`. I avoid the names `writeBoolean` and `readBoolean` on purpose: newer Android versions have members with those names on `Parcel`, and a member wins over an extension, so the code that runs would depend on the SDK it is compiled against.

The optional error code benefits most from a helper. The present line writes the flag inside a `let` that is itself the argument of the outer `writeInt`, so it works only because the argument is evaluated before the outer call. `writeOptionalInt` states the two cases as an ordinary `if`: null writes 0, and anything else writes 1 followed by the value. `readOptionalInt` keeps the current test, so a flag of 0 means null and any other flag means the next int is the value. An `emailError` of 0 stays distinct from null, because it is written as 1, 0 both before and after.

I could also replace the Java serialization of `receiptCopywrite` and `userEmail`, but that would change the parcel contents, and the task rules that out. Both values keep `writeSerializable` and `readSerializable`, with the same casts. A foreign type in the first position still fails with a `ClassCastException`, a null string still fails on `!!`, and a null `userEmail` is still accepted. The order in which those failures can occur does not change, because the order of the reads does not change.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because other code in the program builds this model directly and also uses its `copy`. The new helpers are private to the companion, so they add nothing to what the rest of the program can use. The enclosing class can still call them from `writeToParcel`, since Kotlin lets a class reach private members of its own companion.

A test should write a model to a real `Parcel`, rewind it and compare the restored instance with the original. One case per flag, with only that flag set, catches any swap between booleans, which a model with all flags equal would miss. The error code needs null, 0 and 5, each with both `isLoading` values behind it, so that a misaligned read shows up in the last field as well.

It is also worth pinning the raw sequence, by reading the parcel by hand and checking the ints from the first example. A round trip alone would pass if both sides changed together, whereas the requirement is that the contents stay as they are. Such a test needs an Android runtime or an equivalent for `Parcel`, and how easily it can build a `ReceiptCopywrite` still has to be checked.

@@ -3,7 +3,8 @@
  * and retry flags, an optional error code and the user email. As a data class it gets equality and
  * hash from all constructor fields. Its id is the class object, however, so any two instances
  * count as the same list item. writeToParcel and CREATOR form one fixed field sequence, and
- * reading depends on matching it exactly.
+ * reading depends on matching it exactly. The encodings of the flags and of the optional error
+ * code are defined once, in the companion, and serve both sides.
  */
 package app.settings6
 
@@ -50,59 +51,58 @@
             writeSerializable(receiptCopywrite)
             writeString(title)
             writeString(emailStatusMessage)
-            writeInt(if (emailEditIsVisible) 1 else 0)
-            writeInt(if (emailConfirmed) 1 else 0)
-            writeInt(if (switchEnabled) 1 else 0)
-            writeInt(if (retryVisible) 1 else 0)
-            writeInt(if (isChecked) 1 else 0)
-            // A null emailError writes a single 0. A value writes 1 and then the value, so 5
-            // becomes 1, 5, because the inner writeInt(1) runs before the outer write.
-            writeInt(emailError?.let {  writeInt(1); it } ?: 0)
+            writeFlag(emailEditIsVisible)
+            writeFlag(emailConfirmed)
+            writeFlag(switchEnabled)
+            writeFlag(retryVisible)
+            writeFlag(isChecked)
+            writeOptionalInt(emailError)
             writeSerializable(userEmail)
-            writeInt(if (isLoading) 1 else 0)
+            writeFlag(isLoading)
         }
     }
 
     companion object {
+
+        // Each write helper sits next to the read helper that decodes it. The two must change
+        // together.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null is a single 0. A value is 1 and then the value itself, so 5 becomes 1, 5.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptSubscriptionSettingItemUiModel> =
             object : Parcelable.Creator<ReceiptSubscriptionSettingItemUiModel> {
                 // Read in the order writeToParcel wrote (moved here from the merged app.carousel2.ParcelCreator, kind 14).
                 override fun createFromParcel(parcel: Parcel): ReceiptSubscriptionSettingItemUiModel {
-                    // The cast throws ClassCastException if the stream holds some other type at
-                    // this position.
-                    val copywrite = parcel.readSerializable() as ReceiptCopywrite
-                    val title = parcel.readString()!!
-                    val emailStatus = parcel.readString()!!
-                    // The local names do not follow the fields. Each read value goes to the
-                    // constructor parameter at the same position, so these five booleans fill
-                    // emailEditIsVisible, emailConfirmed, switchEnabled, retryVisible and
-                    // isChecked in that order.
-                    val subscribed = (parcel.readInt() != 0)
-                    val enabled = (parcel.readInt() != 0)
-                    val isSwitchChecked = (parcel.readInt() != 0)
-                    val isLoading = (parcel.readInt() != 0)
-                    val showEmailStatus = (parcel.readInt() != 0)
-                    // Mirrors the emailError encoding: a 0 flag means null, and any other flag
-                    // means the next int is the value.
-                    val emailStatusDrawable = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val settingValue = parcel.readSerializable() as UserEmail?
-                    val isEmailVerified = (parcel.readInt() != 0)
-                    // The arguments are positional. The last one fills isLoading, which
-                    // writeToParcel wrote last, so any reordering must touch the writer, the reads
-                    // and this list together.
-                    return ReceiptSubscriptionSettingItemUiModel(copywrite,
-                        title,
-                        emailStatus,
-                        subscribed,
-                        enabled,
-                        isSwitchChecked,
-                        isLoading,
-                        showEmailStatus,
-                        emailStatusDrawable,
-                        settingValue,
-                        isEmailVerified)
+                    // Named arguments are evaluated in the order they stand here, so this list is
+                    // the read sequence. Reorder it only together with writeToParcel.
+                    return ReceiptSubscriptionSettingItemUiModel(
+                        // The cast throws ClassCastException if the stream holds some other type
+                        // at this position.
+                        receiptCopywrite = parcel.readSerializable() as ReceiptCopywrite,
+                        title = parcel.readString()!!,
+                        emailStatusMessage = parcel.readString()!!,
+                        emailEditIsVisible = parcel.readFlag(),
+                        emailConfirmed = parcel.readFlag(),
+                        switchEnabled = parcel.readFlag(),
+                        retryVisible = parcel.readFlag(),
+                        isChecked = parcel.readFlag(),
+                        emailError = parcel.readOptionalInt(),
+                        userEmail = parcel.readSerializable() as UserEmail?,
+                        isLoading = parcel.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<ReceiptSubscriptionSettingItemUiModel?> = arrayOfNulls(size)
